Rendering the Step2 screen state always shows the tick for the finished removal stage before asking for the button press. That is right when the stage is entered, but a view that attaches while Step2 is already current gets the same tick again, for a removal confirmed earlier. Let whoever renders a state say that it is being restored, so that only the button press is requested. Existing uses must behave as they do today.

The action gets a state and a presenter and turns the state into view callbacks. For Step1, CoilDisconnected and PptSucceeded that is one callback each, describing where the user is. Step2 is the exception: it calls onStopProgressAndShowTick and then onPressButtonRequested. The first call is about the stage just left, the second about the stage that is now current. Nothing in the constructor tells the action whether the state is being entered or merely drawn again, so it always assumes the former.

That matters when a view attaches in the middle of the stage, for instance after the screen is recreated. Take a Step2 state and a presenter whose laterality is left. Today the view receives onStopProgressAndShowTick with left and the state's locus, then onPressButtonRequested with the same two arguments, however long ago the removal was confirmed. With the restore option set, the view receives only onPressButtonRequested with those arguments. With the option left out, it receives both calls in the present order.

I want the caller to decide, because only the caller knows why it is rendering. Remembering the last rendered state inside the action would not work well: it is built around a single state, so a memory there would probably not outlive one rendering. Dropping the tick from Step2 altogether would take the confirmation away from users who have just removed the processor, and moving it to CoilDisconnected would show it at a different moment. A constructor argument, isRestoring, with a default of false, keeps the meaning of every present construction. I mark the constructor with JvmOverloads so that any Java code that passes two arguments still finds a matching signature.

The other states should ignore the option. PptSucceeded has only onButtonPressed, so suppressing it on a restore would leave the view with nothing to draw. The same holds for Step1 and CoilDisconnected. Finished goes back through the presenter's handler and has to do so whether or not the view is new, so I leave that path alone. I move the two Step2 calls into a small private function, which keeps the branch to one line and gives the rule about the tick a place to be explained.

One point needs checking in the view. Going by its name, onStopProgressAndShowTick also stops a progress indicator. A freshly created view probably has none running at Step2, so skipping the call should be harmless, but a view that survives and reattaches with progress still showing would not have it stopped by this action. The option therefore suits a new view, and whoever attaches views has to pass true for the replay to disappear; until then the default keeps the tick. The class comments should say that only Step2 is affected.

A test with a mocked view and presenter should pin down three things. A Step2 state rendered without the option gives the tick call followed by the button request, in that order. The same state rendered as a restore gives the button request alone, with the presenter's laterality and the state's locus. A PptSucceeded state rendered as a restore still calls onButtonPressed, which guards against the option spreading to states that have only one callback.

@@ -4,6 +4,10 @@
  * differently from the other states: it goes back through the presenter's handler, running
  * FinishedDirectAction at once when already on that handler's looper thread, or posting a
  * FinishedRunnable to it otherwise.
+ *
+ * A state can also be rendered as a restore, for a new view that attaches while the state is
+ * already current. Only Step2 differs then: its tick confirms the removal stage that was just left,
+ * so it is skipped and only the button press is requested.
  */
 package com.privario.nucleussmart.pairing.screen
 
@@ -19,10 +23,14 @@
 
 /**
  * Renders a screen state on the view, run directly on the handler thread.
+ *
+ * @param isRestoring true when a new view attaches while [state] is already current, so that the
+ * confirmation of the previous stage is not shown again; false when the state is being entered.
  */
-internal class StartStateDirectAction<V : View>(
+internal class StartStateDirectAction<V : View> @JvmOverloads constructor(
     private val state: ScreenState,
-    private val presenter: Presenter
+    private val presenter: Presenter,
+    private val isRestoring: Boolean = false
 ) : ViewAction<V> {
     override fun run(view: V) {
         // ConnectionsRejected is matched by equality, not by type, so it is compared as a single
@@ -44,13 +52,20 @@
             ConnectionsRejected -> view.onConnectionsFailed()
             is PptStage.Step1 -> view.onProcessorRemoveRequested(presenter.laterality, state.locus)
             is ScreenState.CoilDisconnected -> view.onProcessorRemoved(presenter.laterality, state.locus)
-            is PptStage.Step2 -> {
-                // Step2 first shows the tick for the finished removal stage, then asks for the
-                // button press, in that order.
-                view.onStopProgressAndShowTick(presenter.laterality, state.locus)
-                view.onPressButtonRequested(presenter.laterality, state.locus)
-            }
+            is PptStage.Step2 -> renderStep2(view, state)
             is ScreenState.PptSucceeded -> view.onButtonPressed(presenter.laterality, state.locus)
         }
     }
+
+    /**
+     * Asks for the button press. When the stage is being entered, the tick for the finished removal
+     * stage is shown first, in that order.
+     */
+    private fun renderStep2(view: V, step: PptStage.Step2) {
+        // A restored view has no removal to confirm, the user has already seen that tick.
+        if (!isRestoring) {
+            view.onStopProgressAndShowTick(presenter.laterality, step.locus)
+        }
+        view.onPressButtonRequested(presenter.laterality, step.locus)
+    }
 }
